Let callers put image loading on hold while a list is being flung. Today every loadImage call whose picture is not in memory starts a background load at once, even for a view that is given another url a moment later, so fast scrolling piles up work nobody sees. While on hold, cached pictures and the loading image should still show, and loads already started should finish. On release, only the latest request for each view should load, if still wanted. A screen that closes while on hold must be able to drop its waiting loads. Fetchers never put on hold must behave as now.

When loadImage misses the memory cache, it shows the loading image if one is set and then creates a LoadTask and executes it on the spot. Nothing stands between the request and the start of the work. That is right for a still screen, but wasteful for a list in motion, where the same few views are bound again and again.

The tag check in onPostExecute keeps the wrong picture off a reused view, but it comes at the very end. By then the task has already produced its bitmap, and all the check can do is decline to show it. So correctness is covered and cost is not: each row that flies past still buys a complete load.

Take one view V that a fling binds to a.jpg, then b.jpg, then c.jpg, none of them in memory. Under the present lines that makes three tasks, and the results for a.jpg and b.jpg fail the check because V's tag says c.jpg. If the fetcher is paused for the fling, the new lines start nothing for any of the three; on resume one task runs, for c.jpg. The final screen is the same for a third of the tasks.

The need is real in this program, since several adapters call loadImage from list rows, and one grid adapter asks for up to four pictures per row. The fetcher cannot tell a fling from a normal bind, so the scroll listener has to say so. That makes an explicit switch on the fetcher, setPaused, the honest interface. It starts out false, and a fetcher nobody pauses goes straight to execute as it does now.

One alternative is to let the tasks start and have them wait on a lock in the background. I don't want that. AsyncTask's threads are shared with the rest of the app, so a blocked image task could hold up unrelated work, and each superseded request would still take a place in the queue. Holding the tasks before execute costs no thread at all, and since loadImage and the resume both belong on the main thread, no locking is needed.

The held tasks go into a map keyed by view, not a plain list. A view can only show one picture, so only its latest request matters, and the map makes that rule structural. It also bounds the backlog: however long the fling lasts, there is at most one waiting load per view. A LinkedHashMap keeps the order of requests, and because loadImage first removes any entry the view has, a view asked for again moves to the end instead of keeping its old place.

That removal has to sit near the top of loadImage, before the empty url test, and not only where a new task is stored. Suppose V asks for a.jpg during a pause and is then bound to an empty url. The empty branch shows the loading image and leaves the tag alone, so the tag still names a.jpg and the tag check would let the held load through on resume. Dropping the entry first means V keeps the loading image. The same early removal covers a second request that is answered from memory.

On resume I still compare the tag before starting each held task. The map only knows about requests made through this fetcher, while a tag can be changed by another fetcher or by the adapter itself. If V waits for c.jpg here and its tag has since become d.jpg, the load would be thrown away at the end anyway, so it is better not to begin it. The comparison is the one onPostExecute already makes, so I move it into a small isWanted method on LoadTask and use it in both places; the condition for showing a bitmap does not change.

The resume copies the waiting tasks and empties the map before it executes any of them. An AsyncTask may be executed only once, so a task left in the map after being started would throw on the next resume. Clearing first rules that out, even if one of the execute calls fails partway. Calling setPaused(false) on a fetcher that isn't paused finds an empty map and does nothing, and pausing twice is harmless.

Holding tasks has one new cost. Each one has a strong reference to its ImageView, and through it probably to the whole activity. A running task has that too, but it ends by itself, while a held one stays until somebody resumes. There is a static fetcher in the program, so a screen closed in mid-fling could be kept alive for a long time. Resuming just to let go of the views would start loads for a screen that is gone, so I add discardWaiting, which forgets the held loads and leaves the paused state as it is. The comment on setPaused says that a pause has to end in one of these two ways.

What a pause does not do should be plain as well. Loads that are already executing run on and may show their picture during the pause, because stopping them would throw away work that is partly done. Pictures found in memory appear at once, since the pause is only consulted after the cache lookup has failed. And since the switch belongs to the fetcher, pausing one that several screens share holds back all of them, which a caller of the static one should keep in mind.

A test should pin down the V sequence: three urls while paused start nothing, and resuming starts exactly one load, for the last. Beside it I would want an empty url after a held one leaving nothing to start, a tag changed from outside being skipped on resume, a cached picture showing during a pause, a resume after discardWaiting starting nothing, and a second resume not executing a task again. One more case, with no pause at all, should confirm that a miss still executes its task immediately.

@@ -5,6 +5,8 @@
  * file if the file is missing, decodes it at the requested size, stores the bitmap in memory and,
  * back on the main thread, shows it only if the view's tag still names that url. Memory entries
  * are keyed by url and size, so one url decoded at two sizes is held twice.
+ * While the fetcher is paused, a LoadTask is kept waiting instead of started, at most one per
+ * view; resuming starts those whose view still wants the url.
  */
 package com.solraria.android.bitmapfun.util;
 
@@ -23,6 +25,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Loads images from urls into image views in the background: downloaded files are kept in a
@@ -42,6 +48,15 @@
      * 0 means no loading image.
      */
     private int loadingImage;
+    /**
+     * While true, new loads wait instead of starting. Used on the main thread only.
+     */
+    private boolean paused;
+    /**
+     * Loads asked for during a pause, the latest one for each view, in the order of the requests.
+     * Used on the main thread only.
+     */
+    private final Map<ImageView, LoadTask> waiting = new LinkedHashMap<ImageView, LoadTask>();
 
     public ImageFetcher(Context context, int imageSize) {
         this(context, imageSize, imageSize);
@@ -60,10 +75,44 @@
         loadingImage = resId;
     }
 
-    /** Loads the url into the view, decoded for the size (the fetcher's size when null). */
+    /**
+     * Holds back new loads while paused, for example during a fling. Cached pictures still show
+     * at once, and loads already started run on. Resuming starts the latest load asked for each
+     * view. Call it on the main thread, like loadImage. Waiting loads keep their views alive, so
+     * end every pause with setPaused(false) or discardWaiting().
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (paused || waiting.isEmpty())
+            return;
+        // Emptied before the first start, because a task can be executed only once.
+        List<LoadTask> held = new ArrayList<LoadTask>(waiting.values());
+        waiting.clear();
+        for (LoadTask task : held) {
+            // Another fetcher or the caller may have tagged the view with another url since.
+            if (task.isWanted())
+                task.execute();
+        }
+    }
+
+    /**
+     * Forgets the loads that wait for the end of a pause, for a screen that goes away. The
+     * fetcher stays paused if it was.
+     */
+    public void discardWaiting() {
+        waiting.clear();
+    }
+
+    /**
+     * Loads the url into the view, decoded for the size (the fetcher's size when null). While
+     * paused, a picture that is not in memory loads only after the pause.
+     */
     public void loadImage(String url, ImageView view, Point size) {
         if (view == null)
             return;
+        // This request replaces one still waiting for the view. An empty url leaves the tag alone,
+        // so the tag check on resume would not catch the old request.
+        waiting.remove(view);
         // An empty url only shows the loading image; no task starts.
         if (url == null || url.length() == 0) {
             if (loadingImage != 0)
@@ -85,7 +134,12 @@
         }
         if (loadingImage != 0)
             view.setImageResource(loadingImage);
-        new LoadTask(view, url, width, height).execute();
+        LoadTask task = new LoadTask(view, url, width, height);
+        if (paused) {
+            waiting.put(view, task);
+            return;
+        }
+        task.execute();
     }
 
     private final class LoadTask extends AsyncTask<Void, Void, Bitmap> {
@@ -99,6 +153,13 @@
             this.url = url;
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * Whether the view's tag still names this task's url. Called on the main thread.
+         */
+        boolean isWanted() {
+            return url.equals(view.getTag());
         }
 
         @Override
@@ -129,7 +190,7 @@
         protected void onPostExecute(Bitmap bitmap) {
             // Runs on the main thread. A view reused for another url in the meantime keeps its
             // newer image.
-            if (bitmap != null && url.equals(view.getTag()))
+            if (bitmap != null && isWanted())
                 view.setImageBitmap(bitmap);
         }
     }
